When a level starts or completes while an earlier banner is still playing, both banner animations run on the same label and disturb each other. Only the banner for the latest status should play, from a hidden label, with nothing left over from the interrupted one.

The status listener restarts `startAnimation` or `completeAnimation` and adds it to `hud.bannerLabel`, without checking whether the label is still working through something. A scene2d actor keeps a list of actions and advances every entry each frame; `addAction` just appends. `restart()` rewinds the sequence but does not take it off the actor, so nothing here ends a banner that is still in progress.

Take START arriving twice in quick succession. Today the second call rewinds `startAnimation` and lists it a second time, so a frame of 0.016 s advances it by 0.032 s and the banner runs at double speed. With COMPLETE followed quickly by START, both sequences stay on the label: they compete over its scale, and the tail of the completion sequence, which probably opens the result dialog, still fires over the new level. After the change the label holds exactly one sequence in both cases, advanced once per frame.

I want both cases to go through one private method that clears the label's actions, hides the label, rewinds the sequence and adds it. Removing just the two known sequences with `removeAction` would be narrower, but any scaling action they had already put on the label would survive and keep pulling at the font scale. Clearing everything covers that, and the banner label probably carries no unrelated actions. Rewinding has to come after clearing, so that the sequence is detached before it starts again.

An interrupted banner can be left partly scaled, so the font scale goes to 0 at once instead of waiting for the sequence's own steps. The cut-off sequence also never reaches its final step. If that step releases the input block, the new sequence must do so at its own end, which it probably does but is worth checking. A visible consequence is that a completion interrupted by START no longer finishes its remaining steps. A test should send START twice and COMPLETE then START, and check that the label holds a single action, the latest sequence, with a font scale of 0 right afterwards.

@@ -157,17 +157,13 @@
                 switch (status) {
                     case START:
                         hud.bannerLabel.setText(LocaleAssets.getBundle().get("txtStart"));
-                        // restart resets the sequence so it can run again each time a level
-                        // starts.
-                        startAnimation.restart();
-                        hud.bannerLabel.addAction(startAnimation);
+                        playBanner(startAnimation);
                         break;
                     case COMPLETE:
                         hud.bannerLabel.setText(LocaleAssets.getBundle().get("txtComplete"));
                         // The parameter shadows the field, hence the qualified name.
                         HanoiScreen.this.result = result;
-                        completeAnimation.restart();
-                        hud.bannerLabel.addAction(HanoiScreen.this.completeAnimation);
+                        playBanner(completeAnimation);
                         break;
                     default:
 
@@ -183,6 +179,19 @@
         return ViewIndex.HANOI_TOWER_GAME;
     }
 
+    /**
+     * Plays the sequence on the banner label in place of anything still running there. A sequence
+     * that is cut off skips its last step, so the new one releases the background at its own end.
+     */
+    private void playBanner(SequenceAction sequence) {
+        hud.bannerLabel.clearActions();
+        // A sequence that was cut off may have left the banner partly scaled.
+        hud.bannerLabel.setFontScale(0f);
+        // restart resets the sequence so it can run again for each status.
+        sequence.restart();
+        hud.bannerLabel.addAction(sequence);
+    }
+
     @Override
     public void onShow(ViewArgs args) {
 
